The Remote Config tests exercise the ads settings through the banner switch only. The other ten settings are never turned off, so a switch wired to the wrong setting, or to none, would go unnoticed. Please cover every switch in the app's default ads_config: each one must turn off exactly one setting of its own, all of them off together must give a config with everything off, and a single unreadable switch must bring back the all-on config rather than a partly applied one. The banner checks that exist today should stay at least as strict.

The tests prepare their ads JSON with bannerOff, which takes the app's default ads_config and replaces the text "show_banner":true with its false form. That is the only variation available, so the banner is the only setting that these checks ever see turned off. AdsConfig is built in allOn from eleven true values, which leaves ten settings whose link to a fetched key is checked only in the on position.

The on position is a weak check, because on is also what comes back when nothing usable was fetched. If two keys were swapped in the mapping, or one setting were read from the wrong key, a JSON with both of them true would still give allOn. The mistake shows only when one of the two switches is off and the other is on. That is the case I want for every switch.

I could list the eleven keys in the test next to the settings they belong to. That repeats the mapping by hand and goes stale when a switch is renamed. The default ads_config already holds the keys, and bannerOff already relies on its compact spelling, so I read the names from there: every quoted word followed by :true is a switch. This assumes that the default has no leftover key that AdsConfig ignores. That is probably so, and if it is not, the new check fails with the name of the key.

Taking the names from the JSON means that I do not know which setting a given key should control, and I do not want to guess it from the order of the keys. I can still demand something strict. With one switch off, exactly one of the eleven settings must be false, and over all switches the positions that went false must be 0 to 10, each once. Two switches hitting the same setting, or a setting that no switch reaches, both break that. What it does not catch is a clean swap of two whole settings. Only the banner has its pairing pinned by name, through allOn.copy(showBanner = false).

To look at settings by position I need them as a list. AdsConfig already supports copy with a named argument and takes eleven positional values, so it is almost certainly a data class and its component functions are there to use. A small private extension that lists the eleven of them avoids reflection and keeps the dependency on the shape of the class in one place. A twelfth setting would probably stop allOn from compiling at the same time, which is the right moment to extend the list.

The helper itself becomes adsOff, taking any number of switch names, and bannerOff goes away because adsOff("show_banner") says the same thing. Both tests that use it move over. While there I close a quiet gap: replace does nothing when the text is absent. If the default were spelled "show_banner": true with a space, bannerOff would hand back the JSON unchanged, banner still on, and the failure would turn up later as a puzzling wrong value. adsOff asserts first and reports that "show_banner":true is not in the JSON that it prints.

For the spelling that works today the result is the same. A default containing "show_banner":true gives the same text with "show_banner":false from bannerOff() and from adsOff("show_banner"). The quotes are part of the searched text, so a key that merely ends in or begins with another key's name is not touched. This matters now that the helper runs for every key and not just one.

Order matters in two ways. The default is read through FirebaseRemoteConfig.getInstance().getString, and once a fetch has brought an ads_config, that same call probably returns the fetched value. So all the JSON variants have to be built before the first fetch. associateWith builds its map eagerly, which gives me that, and I say so in a comment, since a lazy rewrite would break it in a confusing way.

The other ordering point is that adsConfig keeps a result once it has been read, which is why the malformed-values test calls clear before its last check. Looping over the switches without clear would compare every variant with the first one. I put fetch, clear and read into one helper in the sequence that the existing test already uses. It probably does no harm that later rounds fetch after an earlier clear, since clear reads as a reset of kept results, but that is worth confirming against RemoteConfig.

Turning everything off in one JSON is a separate case with a simple expectation, an AdsConfig of eleven false values, so I add allOff beside allOn. It guards against one setting being derived from another or stuck on. It also proves that the helper applies several names in a row, because each replacement works on the result of the one before.

The unreadable case needs care to be meaningful. If the other switches were on, a config that skipped just the bad key would look exactly like the all-on fallback. So I start from the JSON with everything off and change one switch to the string "maybe". A partial parse would then give ten settings off, while dropping the whole value gives allOn. Going through every switch this way shows that none of them is read leniently. I choose a word and not "true" or 1, because some parsers accept those as booleans and the test should not depend on that.

The last check of the malformed-values test deserves the same strictness. Today it asserts only that showBanner is false after clear. A config that came back with showBanner and some second setting both false would pass. Comparing the whole object with allOn.copy(showBanner = false) fails on that config and still passes on the right one, so it includes the old check and adds the other ten settings.

No production behaviour moves here, and no import is needed, since the regular expression and collection calls come from the Kotlin standard library and the assertions are already imported. If the name pattern ever matched nothing, the unreadable-switch loop would pass without checking anything, but the per-switch test would fail at once by comparing 0 to 10 with an empty list. The opening comment lists what the tests cover, so it should mention the ads switches too.

@@ -1,9 +1,9 @@
 /*
  * Checks how RemoteConfig turns fetched Firebase Remote Config values into typed settings: a full
  * fetch at app start, a failed fetch that keeps defaults and still releases waiters, malformed
- * values that fall back, the per-language update notice, and the version switches. Each test
- * writes JSON through AppTestBase's remoteConfig, then either starts the app or calls
- * fetchRemoteConfigAsync itself.
+ * values that fall back, every single ads switch, the per-language update notice, and the version
+ * switches. Each test writes JSON through AppTestBase's remoteConfig, then either starts the app
+ * or calls fetchRemoteConfigAsync itself.
  */
 package com.belbenor.app.data.remote
 
@@ -29,12 +29,45 @@
      */
     private val allOn = AdsConfig(true, true, true, true, true, true, true, true, true, true, true)
     /**
+     * Every ads switch off, which only a fetched ads_config can bring about.
+     */
+    private val allOff = AdsConfig(false, false, false, false, false, false, false, false, false, false, false)
+    /**
      * A complete api_config, reused so a later fetch can show that a valid one is parsed.
      */
     private val api = """{"basedUrl":"http://localhost:1","key":"k","app_version":"1","package_name":"p","app_name":"a"}"""
 
-    /** The app's own default ads_config, with the banner off. */
-    private fun bannerOff() = FirebaseRemoteConfig.getInstance().getString("ads_config").replace("\"show_banner\":true", "\"show_banner\":false")
+    /**
+     * The app's own default ads_config. A fetched ads_config takes its place, so tests read it
+     * before their first fetch.
+     */
+    private fun defaultAds() = FirebaseRemoteConfig.getInstance().getString("ads_config")
+
+    /** The keys of all switches that the default ads_config has on. */
+    private fun adsSwitches() = Regex("\"(\\w+)\":true").findAll(defaultAds()).map { it.groupValues[1] }.toList()
+
+    /**
+     * The default ads_config with the given switches off. A switch that the default does not have
+     * on fails the test here, instead of leaving the JSON unchanged.
+     */
+    private fun adsOff(vararg switches: String) = switches.fold(defaultAds()) { json, switch ->
+        val on = "\"$switch\":true"
+        assertTrue("$on is not in $json", on in json)
+        json.replace(on, "\"$switch\":false")
+    }
+
+    /** All settings by position, so a test can tell which are off without naming them. */
+    private fun AdsConfig.settings() = listOf(
+        component1(), component2(), component3(), component4(), component5(), component6(),
+        component7(), component8(), component9(), component10(), component11()
+    )
+
+    /** Fetches the given ads_config and reads it afresh, past any result that adsConfig keeps. */
+    private fun adsAfterFetch(ads: String): AdsConfig {
+        fetch("""{"ads_config":$ads}""")
+        config.clear()
+        return config.adsConfig
+    }
 
     private fun fetch(json: String) {
         remoteConfig(json)
@@ -44,7 +77,7 @@
 
     @Test
     fun startFetchesValuesAndNotice() {
-        val ads = bannerOff()
+        val ads = adsOff("show_banner")
         // The shared start of a plan entry; each use closes it with a product_id and type, giving
         // subscription w and lifetime l.
         val plan = """{"discount":null,"is_best":null,"index":null,"show":true,"product_id":"""
@@ -89,7 +122,7 @@
 
     @Test
     fun malformedValuesFallBack() {
-        val ads = bannerOff()
+        val ads = adsOff("show_banner")
         // Each value is wrong in its own way: an ads_config missing keys, truncated or mistyped
         // JSON, a plan without show or type, a notice that is not an object and a spacing that is
         // not a number; each falls back as checked below.
@@ -109,7 +142,38 @@
         // After clear, the banner-off ads_config from the last fetch is read, so showBanner turns
         // false.
         config.clear()
-        assertFalse(config.adsConfig.showBanner)
+        assertEquals(allOn.copy(showBanner = false), config.adsConfig)
+    }
+
+    @Test
+    fun eachAdsSwitchTurnsOffOneSettingOfItsOwn() {
+        // All variants are built before the first fetch, while the default ads_config is in place.
+        val variants = adsSwitches().associateWith { adsOff(it) }
+        val turnedOff = variants.map { (switch, ads) ->
+            val settings = adsAfterFetch(ads).settings()
+            val off = settings.indices.filterNot { settings[it] }
+            assertEquals("settings turned off by $switch", 1, off.size)
+            off.single()
+        }
+        // Every setting is turned off exactly once: none by two switches and none by no switch.
+        assertEquals(allOn.settings().indices.toList(), turnedOff.sorted())
+    }
+
+    @Test
+    fun allAdsSwitchesTurnOffTogether() {
+        val ads = adsOff(*adsSwitches().toTypedArray())
+        assertEquals(allOff, adsAfterFetch(ads))
+    }
+
+    @Test
+    fun oneMistypedAdsSwitchDropsTheWholeAdsConfig() {
+        val switches = adsSwitches()
+        val ads = adsOff(*switches.toTypedArray())
+        // The other switches are off, so a partly applied ads_config would differ from allOn.
+        switches.forEach { switch ->
+            val mistyped = ads.replace("\"$switch\":false", "\"$switch\":\"maybe\"")
+            assertEquals("with $switch mistyped", allOn, adsAfterFetch(mistyped))
+        }
     }
 
     @Test
